Repeating Timer tasks, whether scheduled directly or through SimpleTimerTask, run until somebody cancels them. For a countdown or a few retries, the callback has to count its own runs and get hold of the handle to stop itself. Let callers say how many runs they want, with the Timer stopping after the last one. A number below one should schedule nothing. Existing calls must keep repeating as now.

Today putTimerTask takes a Runnable, a delay and a period, and its TimerTask does nothing but call r.run(). Nothing in it ever ends the repetition, so the only way out is the Timer handed back as the result. That is awkward for work with a known length: the Runnable is built before the handle exists, and with a delay of 0 the first run may even begin before the caller has stored the handle. SimpleTimerTask has the same gap, because it passes only its delay and period on.

The natural place for the limit is the TimerTask itself, since it sees every run and all runs share the Timer's one thread. A plain counter field in the anonymous class is therefore enough, with no locking. After r.run() returns, the task increments the counter and cancels the Timer once the requested number is reached. I cancel the Timer and not just the TimerTask, because cancelling only the task would leave the Timer's thread waiting for work that never comes. Cancelling from inside a run also guarantees that no later run starts. The Timer has to be created before the task so that the task can refer to it.

I considered letting zero mean "forever", but a caller who computes a number of remaining runs and arrives at zero would then get an endless task. A count below one fits better with the existing checks on delay and period: nothing is scheduled and the result is null. The three-argument putTimerTask delegates with Long.MAX_VALUE, which at one run per millisecond would take hundreds of millions of years to use up, so existing callers see the same repetition. The count is a long for that reason; an int would run out after about 25 days at that pace.

Take a delay of 0 and a period of 1000 with a quick Runnable. Under the present lines it runs near 0, 1000, 2000, 3000 ms and so on until cancelled. With a count of 3 it runs near 0, 1000 and 2000 ms, and then the Timer is finished. With a count of 0 the result is null and the Runnable never runs. Cancelling the returned Timer early still works, and cancelling it after the last run is harmless because Timer allows repeated cancels.

SimpleTimerTask gets a second constructor that takes the count, and the two-argument one passes Long.MAX_VALUE, so existing subclasses compile and tick as before. The counter lives in the TimerTask, so each start counts from zero again. A test should pin down exactly three runs for a count of 3 with a wait of several further periods, a null result for counts of 0 and -1, a single run for a count of 1, and continued repetition through the three-argument call.

@@ -59,21 +59,35 @@
      * 定时异步执行Runnable(回调执行在同一线程)
      */
     public static Object putTimerTask(final Runnable r, long delay, long period) {
+        return putTimerTask(r, delay, period, Long.MAX_VALUE);
+    }
+
+    /**
+     * 定时异步执行Runnable，共执行count次后自动停止(回调执行在同一线程)
+     */
+    public static Object putTimerTask(final Runnable r, long delay, long period, final long count) {
         Object obj = null;
 
-        // Period must be positive. Timer.schedule with a period repeats with fixed delay, timing
-        // each wait from the actual start of the previous run, and all runs share the Timer's one
-        // thread.
-        if (null != r && delay >= 0 && period > 0) {
+        // Period and count must be positive. Timer.schedule with a period repeats with fixed
+        // delay, timing each wait from the actual start of the previous run, and all runs share
+        // the Timer's one thread.
+        if (null != r && delay >= 0 && period > 0 && count > 0) {
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
+                private long runs = 0;
+
                 @Override
                 public void run() {
                     r.run();
+
+                    // Cancelling inside the last run guarantees that no further run starts.
+                    if (++runs >= count) {
+                        timer.cancel();
+                    }
                 }
             };
 
             try {
-                Timer timer = new Timer();
                 timer.schedule(task, delay, period);
                 obj = timer;
             } catch (Exception ex) {
@@ -179,8 +193,17 @@
         
         private long delay;
         private long period;
+        private long count;
 
         public SimpleTimerTask(long delay, long period) {
+            this(delay, period, Long.MAX_VALUE);
+        }
+
+        /**
+         * The Timer stops by itself after count ticks. Each start counts from zero again.
+         */
+        public SimpleTimerTask(long delay, long period, long count) {
+            this.count = count;
             this.delay = delay;
             this.period = period;
         }
@@ -192,7 +215,7 @@
                 public void run() {
                     onTick();
                 }
-            }, delay, period);
+            }, delay, period, count);
         }
 
         public void cancel() {
